The identity and event-index bookkeeping that feeds every reported event is silent in the logs. When a report shows an unexpected user type, a changed device id or a jump in event indices, nothing shows which step caused it. We can't tell whether a user record was created, loaded or upgraded, whether the IMEI or the Android ID was used, why a type changed, or when the event index wrapped. Missing manifest meta-data and caught exceptions are also reported without their cause. These transitions should be traceable from the logs, without logging the identifiers themselves and without changing any returned value.

The `init` path decides several things that end up in every event: the device id, the user type and its timestamp. It also decides whether the user record is inserted or updated. None of these decisions is logged. The only log in that block is the catch-all `"user re init"` error. A first run that falls back to the Android ID because `TelephonyManager` returned null looks exactly like a first run with an IMEI. A version change that moves a user to type 2 leaves no trace. An expiry to type 1 is just as invisible. Anyone reading the logs afterwards has to rebuild the path from the stored record alone, and that record does not even hold every change made in memory.

That last point is the sharpest gap. When a record without an IMEI finds one readable, the else branch calls `userInfo.setDeviceId` and `setLogicalDeviceId(true)`. The comment says these changes reach storage only if one of the later `updateUser` calls runs. So the switch can exist in memory and never be saved, and nothing says so. I want a log line when the record loads, with its stored type, app version and logical flag. I also want one line in each device-id branch: one saying the IMEI is still missing and the stored id is kept, and one saying the IMEI is now readable and the switch is stored only on the next record update.

For a first run, I log after `insertUser`: the type, whether the id came from the IMEI or the Android ID (this is exactly `isLogical`), and the app version. If `deviceId` is still empty after the fallback, I add a warning. `getAndroidId` returns an empty string when the setting is unavailable, so a record can be inserted with an empty id, and that case deserves to stand out.

For the type transitions, the log has to be written before the fields are overwritten. In the version-change branch, I log the stored `userInfo.getAppVersion()` and the current `userType` before `setAppVersion` and the assignment of 2. Take a stored record of type 0 for version 1.0 with 1.1 installed. Today the type silently becomes 2. With the change, the log reads "app version changed from 1.0 to 1.1, user type 0 becomes 2". For the 24-hour expiry, I log the old type and the elapsed `now - userTimestamp` in milliseconds, again before `userType = 1`. The two places sit close together, so I treat them as one region.

`getUserType` applies the same expiry on every call. It rebuilds the record from static fields, taking the logical flag from `deviceIdCache`. That rebuild can overwrite the stored record with whatever is in memory, so I log both the expiry and the logical flag it writes. The expiry check does not fire before `init` has run, because `userType` starts at 1. So the only extra output comes from a real transition.

`nextEventIndex` has two quiet events. On the first call in a process it resumes from the persisted block start. Logging that value explains gaps in indices after a restart. With a stored 0, the log says it resumes from 0 and the call still returns 1. At a block boundary past the threshold it stores 0 instead of the next block, which is the only case where indices start over. I pull the ternary into a local `nextBlockStart` so the same value is logged and persisted. `eventIndex + 1000` is never 0 for a positive index, so `nextBlockStart == 0L` happens exactly when `eventIndex` is not below 2147383647. For example, 2147384000 gives 0 and a warning, while 1000 gives 2000 and no warning. The existing catch logs the throwable with only `e.getMessage()` as the message, which can be null. I prefix it with the block start that failed to persist.

Next are the manifest readers. `readAppKey` logs the same message whether the bundle is missing or the key is missing. Its catch drops the throwable, even though `Logger.error(String, Throwable)` is already used in this class. I split the two missing cases and pass the throwable. `Bundle.getString` returns null for a value that is not a string, so the message says the key is missing or not a string. `readInstallChannel` dereferences `ai.metaData` without a check. A manifest without meta-data today becomes a NullPointerException, which is caught and logged as a generic warning with no cause. I check for a null bundle and log that directly, returning the same empty string. The catch now passes `t` to `Logger.warn`, the two-argument form that `getAndroidId` already uses.

`readImei` keeps `deviceIdCache` only for a non-null IMEI. When `TelephonyManager` returns null even though the permission is granted, callers silently fall back to the Android ID. The missing-permission case already warns. The granted-but-null case should warn as well, because it is the one that is otherwise indistinguishable.

I considered a single summary line at the end of the `deviceId` block instead of per-branch lines. A summary would need local flags threaded through both update paths, and it would still lose the before-and-after values that make a transition readable. Logging at each transition point is simpler and gives the old values at the only moment they are still available. I also keep the device id, IMEI and Android ID values themselves out of every message. The logs say which source was used, never what it returned. That is all a diagnosis needs, and it avoids putting identifiers into log output.

Nothing returned to callers changes. `BaseEvent` still gets the same `nextEventIndex` sequence, 1 after a stored 0 and 1001 after crossing 1000. It still gets the same value from `getUserType`. `getAppKey` still sees null from a failed `readAppKey`, and `readInstallChannel` still returns an empty string on every failure path, so `init` and `getInstallChannel` behave as before. The persisted values are unchanged, including the `"ODK_EVENT_INDEX"` key and the 0-past-threshold rule. The existing comments stay true. The new messages only keep the original prefix for the manifest readers, so anyone searching for it still finds it.

The levels follow the file's habits. Routine transitions use `Logger.info`, degraded situations such as an empty device id, a null IMEI or an index wrap use `Logger.warn`, and failures use `Logger.error` with the throwable. I use no logging method the class does not already call.

A test should pin down that behaviour is unchanged. Consecutive `nextEventIndex` calls from a stored 0 return 1 and 2 and store 1000, crossing 1000 stores 2000, and an index at 2147384000 stores 0. A stored type 0 record older than 24 hours comes back as type 1, and a version mismatch still yields type 2. A manifest without meta-data gives an empty install channel and a null app key. If `Logger` output can be captured, the same cases should also assert that the transition messages appear and that no message contains the device id value.

@@ -98,19 +98,30 @@
           userInfo = new com.tencent.odk.client.repository.vo.UserInfo(deviceId, userType,
               appVer, userTimestamp, isLogical);
           StatController.getInstance(context).insertUser(userInfo);
+          Logger.info("user record created: type " + userType + ", device id from "
+              + (isLogical ? "IMEI" : "Android ID") + ", app version " + appVer);
+          if (TextUtils.isEmpty(deviceId)) {
+            Logger.warn("user record created with an empty device id, neither IMEI nor Android ID"
+                + " is available");
+          }
         } else {
           // A record without an IMEI retries the IMEI on each start and switches to it once
           // readable. With the Android ID fallback, the record keeps its stored id while deviceId
           // holds the Android ID.
+          Logger.info("user record loaded: type " + userInfo.getUserType() + ", app version "
+              + userInfo.getAppVersion() + ", logical device id " + userInfo.isLogicalDeviceId());
           if (!userInfo.isLogicalDeviceId()) {
             //update deviceid
             deviceId = readImei(context);
             if (TextUtils.isEmpty(deviceId)) {
               deviceId = getAndroidId(context);
               userInfo.setLogicalDeviceId(false);
+              Logger.info("IMEI still unavailable, using Android ID; stored device id is kept");
             } else {
               userInfo.setDeviceId(deviceId);
               userInfo.setLogicalDeviceId(true);
+              Logger.info("IMEI now readable, user record switches to it (stored on the next"
+                  + " record update)");
             }
           } else {
             deviceId = userInfo.getDeviceId();
@@ -125,6 +136,8 @@
           // and restarts the 24-hour window.
           if (!TextUtils.equals(appVer, userInfo.getAppVersion())) {
             //app version changed
+            Logger.info("app version changed from " + userInfo.getAppVersion() + " to " + appVer
+                + ", user type " + userType + " becomes 2");
             userType = 2;
             userTimestamp = System.currentTimeMillis();
             userInfo.setUserType(userType);
@@ -137,6 +150,8 @@
           // Right after a version change the timestamp is fresh, so this does not fire in the same
           // call.
           if (userType != 1 && (now - userTimestamp) > 24 * 60 * 60 * 1000L) {
+            Logger.info("user type " + userType + " expired after " + (now - userTimestamp)
+                + " ms, becomes 1");
             userType = 1;
             userTimestamp = System.currentTimeMillis();
             userInfo.setUserType(userType);
@@ -164,17 +179,24 @@
       // At a block boundary the next block start is persisted. Past the threshold 0 is stored
       // instead, so the next process starts again from 1.
       if (eventIndex % 1000 == 0) {
+        long nextBlockStart = (eventIndex < 2147383647L) ? eventIndex + 1000 : 0L;
+        if (nextBlockStart == 0L) {
+          Logger.warn("event index " + eventIndex
+              + " passed the threshold, storing 0 so the next process restarts from 1");
+        }
         try {
           //update
-          PreferenceStore.putLong(context, "ODK_EVENT_INDEX", (eventIndex < 2147383647L) ? eventIndex + 1000 : 0L);
+          PreferenceStore.putLong(context, "ODK_EVENT_INDEX", nextBlockStart);
         }catch (Throwable e){
-          Logger.error(e.getMessage(), e);
+          Logger.error("could not persist event index block start " + nextBlockStart + ": "
+              + e.getMessage(), e);
         }
       }
     } else {
 
       // First call in this process: resume from the persisted block start.
       eventIndex = PreferenceStore.getLong(context, "ODK_EVENT_INDEX", 0L);
+      Logger.info("event index resumes from persisted block start " + eventIndex);
       //persist the start of the next block
       PreferenceStore.putLong(context, "ODK_EVENT_INDEX", eventIndex + 1000);
     }
@@ -220,9 +242,12 @@
     if (userType != 1) {
       long now = System.currentTimeMillis();
       if ((now - userTimestamp) > 24 * 60 * 60 * 1000L) {
+        Logger.info("user type " + userType + " expired after " + (now - userTimestamp)
+            + " ms, becomes 1");
         userType = 1;
         userTimestamp = now;
         boolean logicalDeviceId = !TextUtils.isEmpty(deviceIdCache);
+        Logger.info("rewriting user record from memory, logical device id " + logicalDeviceId);
         com.tencent.odk.client.repository.vo.UserInfo userInfo =
             new com.tencent.odk.client.repository.vo.UserInfo(deviceId, userType, appVersion,
                 userTimestamp, logicalDeviceId);
@@ -347,11 +372,14 @@
             appKey = str;
             return str;
           }
-        }
-        Logger.error("Could not read APPKEY meta-data from AndroidManifest.xml");
+          Logger.error("Could not read APPKEY meta-data from AndroidManifest.xml:"
+              + " TA_APPKEY is missing or not a string");
+        } else {
+          Logger.error("Could not read APPKEY meta-data from AndroidManifest.xml: no meta-data");
+        }
       }
     } catch (Throwable t) {
-      Logger.error("Could not read APPKEY meta-data from AndroidManifest.xml");
+      Logger.error("Could not read APPKEY meta-data from AndroidManifest.xml", t);
     }
     return null;
   }
@@ -379,6 +407,8 @@
         imei = tm.getDeviceId();
         if (imei != null) {
           deviceIdCache = imei;
+        } else {
+          Logger.warn("TelephonyManager returned no IMEI, callers fall back to the Android ID");
         }
       }
     }catch (Throwable e){
@@ -423,6 +453,11 @@
               PackageManager.GET_META_DATA);
       if (ai != null) {
         Bundle bundle = ai.metaData;
+        if (bundle == null) {
+          Logger
+              .info("Could not read InstallChannel meta-data from AndroidManifest.xml: no meta-data");
+          return "";
+        }
         Object installChannel = bundle.get("InstallChannel");
         if (installChannel != null) {
           return installChannel.toString();
@@ -431,7 +466,7 @@
             .info("Could not read InstallChannel meta-data from AndroidManifest.xml");
       }
     } catch (Throwable t) {
-      Logger.warn("Could not read InstallChannel meta-data from AndroidManifest.xml");
+      Logger.warn("Could not read InstallChannel meta-data from AndroidManifest.xml", t);
     }
     return "";
   }
